In an editable table field, clearing a row deletes it immediately, with no question and no way back. One stray tap on a long row throws away everything entered in it, and the user has to type it all again.

Ask for confirmation before deleting a row that holds anything beyond what a newly added row holds. The question should name the table and the row number, and declining must leave the table as it was. Rows nobody has filled in should still disappear on the first tap, since a question there would only be in the way.

The delete path is very short. The clear listener receives a position, takes the adapter's list, calls remove with that position and hands the list back through setDatas. Nothing between the tap and the removal looks at what the row contains, so a row with ten completed columns is treated exactly like a row that was added a second ago by mistake.

The loss is real because the list is not a display copy. The adapter is given getRecordList of the item's first detail, and the header comment says the adapter receives and edits that list. Once remove has run, the row is gone from the form's own data, and the only remedy is to add a new row and fill it in again.

The simplest remedy would be to ask on every delete. I don't want that, because a form starts with a blank row when the table has no records, and the add button makes it easy to create one too many. Asking about rows with nothing in them trains people to confirm without reading, which defeats the question on the rows where it matters.

So I need a test for whether a row still looks the way it did when it was added. The class already has the right yardstick: initNewLineBean builds a fresh row from the stored template. If the row at hand serializes to the same JSON as a fresh one, nothing has been entered and it can go at once. If the two differ in any way, the user gets the question.

I considered checking only whether each column's commit value is empty. That is narrower than it seems. A template column may carry a preset value, so an untouched row would look filled in, and a row loaded from the server may keep its content in some other property and would look empty. Comparing the whole row bean avoids both guesses. Where it is wrong, it is most likely wrong on the safe side: if displaying a row alters some property of it, the user sees one unnecessary question and loses nothing.

Take a table with two rows, where the second has a column whose commit value is "120" while the template has none there. The listener gets position 1. Today remove(1) runs immediately and the value disappears. With the new behaviour the row's JSON differs from the fresh row's, so a dialog appears with the table's label as its title and a message that speaks of row 2, because the position counts from zero and people count from one. Cancelling runs no code at all, so both rows remain.

Now suppose that second row was just added and left alone. Its JSON and that of the fresh row come from the same template through the same path, so the strings are equal. The row is removed without a dialog, which is what the user gets today. The same holds for a preset column: if the template says "1" and the row still says "1", it counts as untouched.

Two odd cases need a decision. The comment in initNewLineBean says it returns null when the commit value parses to no columns. If that happens while a real row exists, there is nothing to compare with, so I treat the row as filled in and ask. The opposite case is a null entry in the list itself. It holds nothing that could be lost, so it counts as untouched and goes straight away.

A dialog also brings a gap in time between the tap and the removal, and the current code has never had to deal with one. A position remembered when the dialog opens may point at another row by the time it is confirmed. I therefore keep the row object and look it up in the list when the user agrees. The lookup compares references and not equality, since two rows can hold identical values and the wrong one must not be taken.

That lookup also settles a quick double tap. If two taps get through before the dialog takes over and both questions are confirmed, the first removes the row and the second finds nothing and does nothing. With a remembered position, the second confirmation would delete the neighbour that had moved up into its place, which is precisely the kind of silent loss this work is meant to prevent.

The same gap affects the adapter. Each bind attaches its own adapter to the nested list, so if the form refreshes while the question is open, the adapter captured by the listener is no longer the one on screen. I let the view holder remember the item it shows and the adapter it uses. When the removal runs, it goes through the holder's current adapter if the holder still shows the same item, and through the captured one otherwise. In the second case the row should still leave the item's data, provided the adapter works on the record list itself, and the next bind reflects it.

For the dialog I use the platform's AlertDialog, with a negative button that has no listener and a positive one that removes the row. I take the context from the holder's item view instead of the binder's own field. A dialog needs an activity's window, and a view that sits in the form's list almost certainly has a suitable context. The button and message texts are literals in Chinese, the language the form's users read.

The comparison costs one parse of the template and two serializations per tap on clear. That is negligible for a user action on a single row, so I see no reason to keep a blank row in memory for it. The signature and result of initNewLineBean stay as they are, which matters because ApplyTaskDetailActivity calls it statically and uses the list of the row it returns for its own check before saving.

Tests should pin down four things. A row straight from the template is removed without a dialog; a row with one changed column stays until the positive button is pressed; cancelling leaves size and order untouched; and with two rows of equal content, confirming on the second removes that very object and keeps the first. A further case should bind the same item again while the dialog is open and expect the new adapter to lose the row. One assumption to verify on a device is that the column editors write into the row's beans as the user types, which they probably do, because the comparison only sees what has reached those beans.

@@ -5,10 +5,14 @@
  * point, one starter row is added to it. initNewLineBean turns that JSON template back into a
  * fresh row, both for the starter row and for the add-row button. Rows live in the record list of
  * the item's first detail, which the adapter receives and edits.
+ * Clearing a row compares it with such a fresh row: an untouched row is removed at once, any other
+ * row only after the user has confirmed it in a dialog.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,10 @@
         madapter.setDatas(StringUtil.isNotNull(item.getItems()) && item.getItems().size() > 0 ? item.getItems().get(0).getRecordList() : new ArrayList<>());
         holder.rcvTableView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rcvTableView.setAdapter(madapter);
+        // Each bind attaches its own adapter. A removal that is confirmed later uses these two to
+        // find the adapter that is on screen by then.
+        holder.boundItem = item;
+        holder.tableAdapter = madapter;
         if (item.getFIsEdit() == 1) {// 可编辑
             holder.tv_add_btn.setText(StringUtil.getSafeTxt(item.getFTips()));// 新增一行
             holder.ll_add_new_line.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +122,68 @@
         madapter.setOnClearListener(new ApplyTableAdapter.OnClearListener() {
             @Override
             public void onClear(int position) {
-                // Removes the row at the position the adapter reports, then resets the list to
-                // refresh the table.
+                // An untouched row goes at once, a row with content only after a confirmation.
                 List<ApplyBean.FItemDetailsBean> datas = madapter.getDatas();
-                datas.remove(position);
-                madapter.setDatas(datas);
+                ApplyBean.FItemDetailsBean row = datas.get(position);
+                if (isUntouchedRow(item, row)) {
+                    removeRow(holder, item, madapter, row);
+                } else {
+                    confirmRemoveRow(holder, item, madapter, row, position);
+                }
             }
         });
+    }
+
+    // 该行是否与新增的空行完全一致（没有填写过内容）
+    private static boolean isUntouchedRow(ApplyBean.FItemBean item, ApplyBean.FItemDetailsBean row) {
+        if (row == null) {
+            return true;
+        }
+        ApplyBean.FItemDetailsBean blankRow = initNewLineBean(item);
+        if (blankRow == null) {
+            // Nothing to compare with, so the row is treated as filled in.
+            return false;
+        }
+        // The whole row is compared, not only the commit values: a column may have a preset value
+        // in the template, and any other difference is a reason to ask as well.
+        String rowJson = GsonUtils.getGson().toJson(row);
+        String blankJson = GsonUtils.getGson().toJson(blankRow);
+        return rowJson.equals(blankJson);
+    }
+
+    // 删除已有内容的行之前，先让用户确认
+    private static void confirmRemoveRow(final ViewHolder holder, final ApplyBean.FItemBean item,
+                                         final ApplyTableAdapter madapter,
+                                         final ApplyBean.FItemDetailsBean row, int position) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(item.getFLabel())
+                .setMessage("第" + (position + 1) + "行已有内容，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(holder, item, madapter, row);
+                    }
+                })
+                .show();
+    }
+
+    // 删除一行
+    private static void removeRow(ViewHolder holder, ApplyBean.FItemBean item,
+                                  ApplyTableAdapter madapter, ApplyBean.FItemDetailsBean row) {
+        // The item may have been bound again while the dialog was open; then the holder's current
+        // adapter has to be refreshed, not the one the row was cleared in.
+        ApplyTableAdapter shownAdapter = holder.boundItem == item ? holder.tableAdapter : madapter;
+        List<ApplyBean.FItemDetailsBean> datas = shownAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by reference, because two rows can hold the same values. A row that is
+            // already gone is simply not found.
+            if (datas.get(i) == row) {
+                datas.remove(i);
+                shownAdapter.setDatas(datas);
+                return;
+            }
+        }
     }
 
     // 新增一行
@@ -151,6 +214,9 @@
         LinearLayout ll_add_new_line;
         @BindView(R.id.tv_add_btn)
         TextView tv_add_btn;
+        // The item shown at the moment and the adapter of its rows, both set on each bind.
+        ApplyBean.FItemBean boundItem;
+        ApplyTableAdapter tableAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
